The head-photo confirmation dialog gives no trace of what it is doing. When the preview comes up empty or the confirm callback receives no image, the log says nothing. A failed image decode handed straight to setBitmap, a bitmap already recycled by the caller, a layout missing one of its views, or a confirm tap before any image was set all pass silently. I want the dialog to log what it is given and what the user chose, and to warn clearly in these suspicious cases, without changing what callers receive or when the dialog dismisses.

Today the dialog inflates d_show_head in init, looks up iv_head, bt_retry and bt_confirm, and wires the two buttons. Each button calls the matching OnAction method and then dismisses. setBitmap stores the bitmap in a field and pushes it into iv_head if that view exists. Confirm hands the field to onConfirmClicked as it stands at click time. The class has no logging at all, so every path, normal or odd, leaves nothing behind.

Several of those paths deserve a trace. Callers decode images and pass the result straight in, for example setBitmap(BitmapFactory.decodeFile(...)). BitmapFactory returns null when decoding fails, and the dialog then shows an empty preview. If the user confirms, onConfirmClicked(null) reaches the caller with no hint of where the null came from. A bitmap that the caller recycles before the user taps confirm is also passed on as it is, and it will only fail later when drawn or compressed, far from here. When setBitmap finds iv_head null, it stores the bitmap but shows nothing, again without a word.

I use android.util.Log with a class-level TAG, which is the plain Android way and needs only one new import. Debug level covers the ordinary events: a bitmap arriving, retry tapped, confirm tapped with a usable image. Warning level covers the cases that probably explain an empty preview or a null result downstream. Error level is for a view missing from the layout. I considered logging only inside the OnAction callbacks at the call sites, but every user of the dialog would have to repeat that, and only the dialog knows whether iv_head was found or whether its field is still null.

To keep the messages consistent I add a small private static helper, describeBitmap. It turns a bitmap into "null bitmap", "recycled bitmap", or "bitmap WxH CONFIG" using getWidth, getHeight and getConfig. It checks isRecycled before reading the size, so the description never depends on reading a dead bitmap. getConfig can return null for some decoded formats. String concatenation then prints "null", which is harmless in a log line.

In setBitmap, when an earlier bitmap is being replaced by a different one, the log names both, so a second decode that overwrites the first is visible. Otherwise it logs the incoming description. A null argument gets a warning explaining that the preview will be empty and confirm will report null. The store into this.bitmap and the iv_head update keep their order. The existing comment about storing even without the view stays true. The missing-view branch now warns instead of falling through silently.

In init, I log an error right after looking up iv_head if it is null, and do the same for each button after its lookup. I deliberately leave the behaviour alone. init still calls iv_head.setImageBitmap directly, so a missing iv_head still throws there, as it does now. The error line simply names the missing id just before that happens. Adding guards would change what the constructor does, and that is not this task. So the null check in setBitmap remains effectively unreachable through the constructor path. I note it but don't change it here.

The listeners each gain a log line before the callback. Retry logs which bitmap is being discarded. Confirm warns if the field is null ("confirm clicked before setBitmap, onConfirmClicked receives null") or recycled, and otherwise logs the description. The callback order and the dismiss after it are untouched, and onConfirmClicked still receives exactly the field. The comment above the confirm call stays accurate.

Two examples. Under the present lines, setBitmap with a 480 by 640 ARGB_8888 bitmap followed by confirm produces no output. Under the new lines it gives "setBitmap: bitmap 480x640 ARGB_8888" and then "confirm clicked with bitmap 480x640 ARGB_8888". If decodeFile fails and passes null, today the user sees an empty preview and the caller gets null on confirm with no log. Now setBitmap logs "setBitmap: null bitmap" plus the null warning, and confirm logs the before-setBitmap warning.

A test with Robolectric or a similar shadow log should cover these cases. setBitmap(null) emits a warning under the TAG. Confirming without setBitmap emits the null warning and still calls onConfirmClicked with null. Confirming after recycling the bitmap emits the recycled warning and still passes the same instance. Retry still calls onRetryClicked and dismisses. No caller signature changes, and the unused settingWindow stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class ShowHeadDialog extends Dialog {
 
+    private static final String TAG = "ShowHeadDialog";
+
     private Context context;
     private ImageView iv_head;
     private Button bt_confirm,bt_retry;
@@ -39,11 +42,22 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != null && this.bitmap != bitmap) {
+            Log.d(TAG, "setBitmap: replacing " + describeBitmap(this.bitmap) + " with " + describeBitmap(bitmap));
+        } else {
+            Log.d(TAG, "setBitmap: " + describeBitmap(bitmap));
+        }
+        if (bitmap == null) {
+            // A failed decode handed straight in ends up here.
+            Log.w(TAG, "setBitmap called with null, preview will be empty and confirm will report null");
+        }
         this.bitmap = bitmap;
         // The field is stored even if the view was not found, so confirm still returns the latest
         // bitmap.
         if (iv_head!=null){
             iv_head.setImageBitmap(this.bitmap);
+        } else {
+            Log.w(TAG, "setBitmap: iv_head not found in d_show_head, bitmap stored but not shown");
         }
     }
 
@@ -51,21 +65,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.d_show_head, null);
         setContentView(view);
         iv_head = findViewById(R.id.iv_head);
+        if (iv_head == null) {
+            Log.e(TAG, "init: R.id.iv_head missing from d_show_head");
+        }
         // bitmap is still null here because init runs from the constructor, so the view starts out
         // empty.
         iv_head.setImageBitmap(bitmap);
         bt_retry = findViewById(R.id.bt_retry);
+        if (bt_retry == null) {
+            Log.e(TAG, "init: R.id.bt_retry missing from d_show_head");
+        }
         bt_confirm = findViewById(R.id.bt_confirm);
+        if (bt_confirm == null) {
+            Log.e(TAG, "init: R.id.bt_confirm missing from d_show_head");
+        }
         bt_retry.setOnClickListener(view1 -> {
+            Log.d(TAG, "retry clicked, discarding " + describeBitmap(bitmap));
             onAction.onRetryClicked();
             dismiss();
         });
         bt_confirm.setOnClickListener(view1 -> {
+            if (bitmap == null) {
+                Log.w(TAG, "confirm clicked before setBitmap, onConfirmClicked receives null");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "confirm clicked with a recycled bitmap");
+            } else {
+                Log.d(TAG, "confirm clicked with " + describeBitmap(bitmap));
+            }
             // Passes the bitmap field as it is at click time: the last one given to setBitmap, or
             // null if setBitmap was never called.
             onAction.onConfirmClicked(bitmap);
             dismiss();
         });
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private void settingWindow() {
